The drive mode tests cover only half of what the driving warning promises. They check that confirming it clears the stored flag, but never that the next start then goes straight to drive mode. They also say nothing about a user who leaves the warning without confirming: it must still be shown next time. A regression in either case would nag drivers on every start, or silently drop a safety notice nobody accepted. Please cover both outcomes by starting drive mode a second time, and keep every existing check.

The first test sets the warning flag to true, calls ActivityDriveMode.start with the application, and expects the started activity to be ActivityDriveRemind. Later it asserts that isDriveWarning is false and that the confirmation screen itself launched ActivityDriveMode. The header comment says the flag decides where start leads, yet start is called exactly once, with the flag set. The branch for a cleared flag is never taken through start.

That gap matters because the two ways into drive mode are different. The intent the test holds after confirmation comes from the warning activity, not from start. If start ignored the flag and always led to the warning, the test would still be satisfied: the flag reads false, the confirmation still opens drive mode, and nobody asks start again. The other gap is the opposite path. Nothing says what happens when the warning is shown and then left, so a version that cleared the flag merely by showing the screen would pass as well.

The direct answer to both is to start drive mode a second time and look at where it leads. For the confirmed case I put that second start in the existing test, right after the check on the intent that the confirmation launched. I could write a separate test that simply sets the flag to false, but that would only exercise start in isolation. Continuing from the real confirmation ties the cleared flag to its consequence, which is what a user experiences.

The unconfirmed case needs its own test, because the first one has already confirmed by then. It sets the flag to true, starts, opens ActivityDriveRemind from the resulting intent, and finishes it without touching the confirm control. Afterwards the flag must still be true and another start must lead to ActivityDriveRemind. I check the flag as well as the destination, since together they tell a lost setting apart from a wrong decision in start.

Two values make the difference concrete. With the flag at true and a confirmation, the present lines end with isDriveWarning at false and one intent for ActivityDriveMode; the new lines also require the next call to start to yield ActivityDriveMode rather than ActivityDriveRemind. With the flag at true and the screen merely finished, the present lines check nothing; the new test requires the flag to stay true and the second start to yield ActivityDriveRemind.

Both tests need the same preparation, and start followed by reading the next started activity now happens four times. I move the ActivityTracker initialisation with the three permission grants into one small helper, and the start-and-read pair into another. The first test then reads as a sequence of outcomes, and its setup stays what it is: the same tracker call, the same permissions, the same flag. The favourite button test begins with MusicTestSupport.init and has no reason to use these helpers, so it keeps its own setup.

Reading the next started activity consumes it, so the order matters. In the first test the intent from the confirmation is taken before start is called again, so the second read should belong to the second start. In the new test this works in my favour: if leaving the warning launched drive mode by itself, that intent would be the next one read and the final comparison with ActivityDriveRemind would fail. An extra assertion that nothing was launched is therefore unnecessary. Each test sets the flag itself, so neither depends on which one runs first.

One thing still has to be checked when this runs: start is called with the application rather than an activity, and the drive mode branch probably handles that the same way as the warning branch. If it does not, the new check exposes a real fault rather than a problem in the test. The header comment counts the tests and describes each one, so it has to mention the skipped warning and the new case, and the favourite button test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Checks drive mode under Robolectric. The first test follows the start path through the warning
  * screen: the warning flag in MusicPreferences decides where ActivityDriveMode.start leads, and
- * confirming the warning clears the flag and opens drive mode. The second test plays a song
- * through the app's AudioController, then taps drive mode's favourite button and checks that the
- * playing song becomes liked.
+ * confirming the warning clears the flag, opens drive mode and lets the next start skip the
+ * warning. The second test leaves the warning unconfirmed and checks that the next start shows
+ * it again. The third test plays a song through the app's AudioController, then taps drive mode's
+ * favourite button and checks that the playing song becomes liked.
  */
 package com.prisario.music.activity;
 
@@ -44,13 +45,10 @@
 
     @Test
     public void warningIsConfirmedThenDriveModeOpens() {
-        ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareApplication();
         // With the warning flag set, start has to go through ActivityDriveRemind first.
         MusicPreferences.getInstance().setDriveWarning(true);
-        ActivityDriveMode.start(RuntimeEnvironment.getApplication());
-        Intent remind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent remind = startDriveMode();
         assertEquals(ActivityDriveRemind.class.getName(), remind.getComponent().getClassName());
         Intent drive;
         try (ActivityController<ActivityDriveRemind> controller = Robolectric.buildActivity(ActivityDriveRemind.class, remind).setup()) {
@@ -60,6 +58,8 @@
             drive = shadowOf(controller.get()).getNextStartedActivity();
         }
         assertEquals(ActivityDriveMode.class.getName(), drive.getComponent().getClassName());
+        // The warning is confirmed by now, so another start must not lead through it again.
+        assertEquals(ActivityDriveMode.class.getName(), startDriveMode().getComponent().getClassName());
         try (ActivityController<ActivityDriveMode> controller = Robolectric.buildActivity(ActivityDriveMode.class, drive).setup()) {
             ActivityDriveMode activity = controller.get();
             LoopViewPager pager = activity.findViewById(R.id.music_info_pager);
@@ -69,6 +69,33 @@
             assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Test
+    public void warningLeftUnconfirmedComesBackOnTheNextStart() {
+        prepareApplication();
+        MusicPreferences.getInstance().setDriveWarning(true);
+        Intent remind = startDriveMode();
+        assertEquals(ActivityDriveRemind.class.getName(), remind.getComponent().getClassName());
+        try (ActivityController<ActivityDriveRemind> controller = Robolectric.buildActivity(ActivityDriveRemind.class, remind).setup()) {
+            // Leave the screen without tapping the confirm button.
+            controller.get().finish();
+        }
+        assertTrue(MusicPreferences.getInstance().isDriveWarning());
+        assertEquals(ActivityDriveRemind.class.getName(), startDriveMode().getComponent().getClassName());
+    }
+
+    /** Sets up the activity tracker and the storage permissions that the start path relies on. */
+    private static void prepareApplication() {
+        ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts drive mode from the application and returns the intent of the activity it leads to. */
+    private static Intent startDriveMode() {
+        ActivityDriveMode.start(RuntimeEnvironment.getApplication());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
